The rating limits are not protected against NaN, although the per-km costs are. A NaN minimum rating, attention rating or super rating minimum is stored as NaN, because the 0..5 clamp lets NaN through. Every later comparison against it then quietly fails. A NaN minimum also turns the attention rating into NaN, since the attention rating is capped at the minimum.

A NaN minimum or attention rating should fall back to the preset limits, and a NaN super rating minimum should count as not set. Every value that is a number should be stored exactly as it is today.

The full constructor clamps the minimum passenger rating with Math.max(0,Math.min(5,x)). It caps the attention rating with Math.max(0,Math.min(this.minPassengerRating,attentionPassengerRating)). It clamps superRatingMin the same way when it is not null. Infinities are handled well: positive infinity becomes 5 and negative infinity becomes 0. NaN is not, because Math.min and Math.max return NaN whenever either argument is NaN, so NaN goes straight into the final fields.

The cost fields a few lines further down already reject NaN, infinities and negatives and store null. The rating fields are the only numeric settings left open.

The harm is easy to see. With a minimum of NaN and an attention rating of 4.3, the current code stores NaN for the minimum. It then computes Math.max(0,Math.min(NaN,4.3)), so the attention rating is NaN as well. One bad input poisons both limits. If the minimum is 4.0 and only the attention rating is NaN, the attention rating is still stored as NaN.

The evaluator probably compares the offer's rating against these fields with ordinary relational operators. Any comparison with NaN is false, so the rating gate would simply stop working, and nothing would signal why. A NaN can realistically arrive from saved configuration. The store probably reads each rating from a parsed JSON value with the preset as its fallback, and a stored "NaN" string would parse to NaN rather than fall back.

What each field falls back to needs some care. For superRatingMin the answer is already in the class: it is nullable, a null means "not set", and the costs turn bad input into null. A NaN super rating minimum should therefore become null.

The two passenger limits are primitives, so null is not an option. Zero would quietly accept every passenger, which is the opposite of what a driver with a minimum configured wants. The preset values that defaults() uses, 4.5 and 4.3, are the sensible fallback. They are what the evaluator already uses when it has no configuration at all.

To keep the preset and the fallback from drifting apart, I give them named private constants and have defaults() pass them in. That call still produces exactly the same object. I also add a small private helper that clamps to 0..5 and substitutes a fallback for NaN. The three rating assignments then share one rule instead of three copies of the nested min/max.

The attention rating is cleaned first and only then capped with Math.min(this.minPassengerRating, ...). For every non-NaN input this gives the same value as today. A negative value gives 0 both ways. A value between 0 and 5 gives min(minimum, value) both ways. A value above 5 clamps to 5 and then caps to the minimum, which is at most 5, so both give the minimum. The cap still runs after the fallback. So a minimum of 4.0 with a NaN attention rating gives min(4.0, 4.3) = 4.0, which keeps the "attention never exceeds the minimum" rule intact.

For superRatingMin I check null or NaN before clamping, so the helper's fallback argument is never used there. The ternary still yields a Double, as before.

Worked examples under the new lines:

- A minimum of NaN with an attention rating of 4.3 gives 4.5 and 4.3 instead of NaN and NaN.
- A minimum of 4.0 with an attention rating of NaN gives 4.0 and 4.0.
- A super rating minimum of NaN gives null instead of NaN.
- A minimum of 4.0 with an attention rating of 4.5 still gives 4.0 and 4.0, as the existing comment says.

No public name, constructor signature or default changes, so every existing caller keeps compiling and receives the same values.

The comments need to follow the behaviour. The field note on the rating limits, the note that superRatingMin stays null, the full-constructor description and the inline clamping comment should all mention the NaN rule.

Tests should pin down the following:

- A NaN minimum gives 4.5.
- A NaN attention rating is capped to the minimum.
- A NaN super rating minimum gives null.
- Positive infinity still gives 5 and negative infinity still gives 0.
- defaults() still reports 4.5 and 4.3.

@@ -15,13 +15,13 @@
     public final String criteriaMode; public final int targetHourCents; public final int attentionHourCents;
     /**
      * Km thresholds follow the same rule as the hourly ones; the rating limits are compared with
-     * the offer's passenger rating on the 0..5 scale.
+     * the offer's passenger rating on the 0..5 scale and are never NaN.
      */
     public final int targetKmCents; public final int attentionKmCents; public final double minPassengerRating; public final double attentionPassengerRating;
     public final boolean voiceAlerts; public final boolean soundAlerts; public final boolean vibrationAlerts; public final String soundProfile;
     /**
-     * superRatingMin stays null when not given, superMultiplierPercent is either above 100 or 0,
-     * and criteriaVersion is never null.
+     * superRatingMin stays null when not given or given as NaN, superMultiplierPercent is either
+     * above 100 or 0, and criteriaVersion is never null.
      */
     public final boolean superEnabled; public final int superMultiplierPercent; public final Double superRatingMin; public final String criteriaVersion;
     /**
@@ -30,6 +30,10 @@
      */
     public final Double fuelCostPerKmExactCents; public final String overflyProfitMode; public final String overflyTheme; public final String overflyLayout;
     public final Double fixedCostPerKmExactCents;
+    /**
+     * Preset rating limits, used by defaults() and in place of a NaN minimum or attention rating.
+     */
+    private static final double DEFAULT_MIN_PASSENGER_RATING=4.5; private static final double DEFAULT_ATTENTION_PASSENGER_RATING=4.3;
     /**
      * Shortest form: no fuel cost, dark theme and horizontal layout, passed on through the longer
      * forms to the full constructor.
@@ -50,14 +54,18 @@
     /**
      * Full constructor. criteriaVersion is trimmed, with null turned into an empty string, and
      * criteriaMode goes through the evaluator's normalization, so an unknown mode becomes hour-km
-     * and both is stored as hour-km.
+     * and both is stored as hour-km. A rating given as NaN never reaches the stored fields.
      */
     public LocalOverflyConfig(String criteriaMode,int targetHourCents,int attentionHourCents,int targetKmCents,int attentionKmCents,double minPassengerRating,double attentionPassengerRating,boolean voiceAlerts,boolean soundAlerts,boolean vibrationAlerts,String soundProfile,boolean superEnabled,int superMultiplierPercent,Double superRatingMin,Double fuelCostPerKmExactCents,Double fixedCostPerKmExactCents,String overflyProfitMode,String overflyTheme,String overflyLayout,String criteriaVersion){this.criteriaVersion=criteriaVersion==null?"":criteriaVersion.trim();
         // Hour and km thresholds are clamped to ≥0 but not ordered against their targets. Ratings
         // are clamped to 0..5, and the attention rating is capped at the minimum rating (minimum 4.0,
-        // attention 4.5 gives 4.0). Unknown sound profiles become "bell". A multiplier of 100 or less
-        // becomes 0.
-        this.criteriaMode=LocalOverflyEvaluator.normalizeCriteriaMode(criteriaMode);this.targetHourCents=Math.max(0,targetHourCents);this.attentionHourCents=Math.max(0,attentionHourCents);this.targetKmCents=Math.max(0,targetKmCents);this.attentionKmCents=Math.max(0,attentionKmCents);this.minPassengerRating=Math.max(0,Math.min(5,minPassengerRating));this.attentionPassengerRating=Math.max(0,Math.min(this.minPassengerRating,attentionPassengerRating));this.voiceAlerts=voiceAlerts;this.soundAlerts=soundAlerts;this.vibrationAlerts=vibrationAlerts;this.soundProfile="soft".equals(soundProfile)||"pulse".equals(soundProfile)?soundProfile:"bell";this.superEnabled=superEnabled;this.superMultiplierPercent=superMultiplierPercent>100?superMultiplierPercent:0;this.superRatingMin=superRatingMin==null?null:Math.max(0,Math.min(5,superRatingMin));
+        // attention 4.5 gives 4.0). A NaN minimum or attention rating falls back to the preset value
+        // before that cap, and a NaN super rating minimum is stored as null. Unknown sound profiles
+        // become "bell". A multiplier of 100 or less becomes 0.
+        this.criteriaMode=LocalOverflyEvaluator.normalizeCriteriaMode(criteriaMode);this.targetHourCents=Math.max(0,targetHourCents);this.attentionHourCents=Math.max(0,attentionHourCents);this.targetKmCents=Math.max(0,targetKmCents);this.attentionKmCents=Math.max(0,attentionKmCents);
+        this.minPassengerRating=clampRating(minPassengerRating,DEFAULT_MIN_PASSENGER_RATING);this.attentionPassengerRating=Math.min(this.minPassengerRating,clampRating(attentionPassengerRating,DEFAULT_ATTENTION_PASSENGER_RATING));
+        this.voiceAlerts=voiceAlerts;this.soundAlerts=soundAlerts;this.vibrationAlerts=vibrationAlerts;this.soundProfile="soft".equals(soundProfile)||"pulse".equals(soundProfile)?soundProfile:"bell";this.superEnabled=superEnabled;this.superMultiplierPercent=superMultiplierPercent>100?superMultiplierPercent:0;
+        this.superRatingMin=superRatingMin==null||Double.isNaN(superRatingMin)?null:clampRating(superRatingMin,0);
         // A null, NaN, infinite or negative cost is stored as null, which leaves that cost out of
         // the net-profit sum.
         this.fuelCostPerKmExactCents=fuelCostPerKmExactCents==null||!Double.isFinite(fuelCostPerKmExactCents)||fuelCostPerKmExactCents<0?null:fuelCostPerKmExactCents;
@@ -72,5 +80,9 @@
      * Preset: hour-km mode, 5000/4000 cents per hour and 250/180 per km, ratings 4.5 and 4.3,
      * every alert on with the bell sound, super mode off and no costs.
      */
-    public static LocalOverflyConfig defaults(){return new LocalOverflyConfig("hour-km",5000,4000,250,180,4.5,4.3,true,true,true,"bell",false,0,null,null,"dark","horizontal","local-default-v2");}
+    public static LocalOverflyConfig defaults(){return new LocalOverflyConfig("hour-km",5000,4000,250,180,DEFAULT_MIN_PASSENGER_RATING,DEFAULT_ATTENTION_PASSENGER_RATING,true,true,true,"bell",false,0,null,null,"dark","horizontal","local-default-v2");}
+    /**
+     * Clamps a rating to 0..5; NaN is replaced by the fallback, which must already lie in 0..5.
+     */
+    private static double clampRating(double value,double fallback){return Double.isNaN(value)?fallback:Math.max(0,Math.min(5,value));}
 }
